The method that fills a numeric attribute row is harder to read than its job warrants. It repeats the same "only set the text when there is one" check for the unit label and for the number field, sets the label's visibility separately in each branch, and then buries the single statement that stores the typed value inside a long block of mostly empty callbacks. Please tidy this so the filling steps read straight through and the check is written once. Nothing a user sees, and nothing that gets stored, should change.

The work showValue does is small: put the unit in its label and show or hide that label, put the stored app value in the number field, and, for an editable row, start listening for changes. The code that does it is much longer than that. Two of its steps are the same check written twice, and the last one takes eighteen lines to attach a listener whose only real statement is a call to setAppValue.

The repeated check is the clearest duplication. For the unit, the code asks whether attr.getUnits() is empty and, if not, calls the getter again to set the text. For the number it does the same with this.attr.getAppValue() and numberEdit. Only the view and the value differ. The one real difference is what follows: the unit label also needs its visibility decided, while the number field has no else branch at all.

That difference shapes the helper. I want one private method, setTextIfPresent, which takes a TextView and a text, sets the text only when it is not empty, and returns whether it did. The number field can ignore the result. The unit label uses it to choose between VISIBLE and GONE in a single setVisibility call. An EditText is a TextView, so both views fit one parameter type, and CharSequence is what TextUtils.isEmpty already accepts, so both getters fit without my assuming more about the bean.

A simpler idea would be to call setText unconditionally and drop the check. I reject that because it alters results. Today an empty app value leaves whatever the field already holds, and an empty unit leaves the old text in the hidden label. Whether leftover number text is desirable when a row is refilled is a fair question, but it is a question about behaviour, and this task is meant to leave behaviour alone. The helper's comment states the rule so nobody mistakes it for an accident.

Take a row first filled with units "kg" and app value "12", then filled again with units "" and app value "15". Under the present lines the first call sets "kg" and makes the label VISIBLE, and the second skips setText and goes to the else branch, which sets GONE; the field goes from "12" to "15". Under the new lines the first call to the helper returns true and the label is VISIBLE, the second returns false and it is GONE, with "kg" still sitting unseen in the label as it does now. The field again shows "12" and then "15".

The comment above the unit block says visibility is set in both branches so that a refilled row hides the old unit. The reason still holds, but there will no longer be two branches, so the wording has to follow. I keep the explanation and say that visibility is always set, because someone could otherwise be tempted to move the call inside a condition.

The listener is the other source of noise. TextWatcher demands three methods and only afterTextChanged does anything here, so I give it a name, AppValueWatcher, as a private inner class at the end of the file. It has to be an inner class and not a static one: it reads NumberAttrLayout.this.attr when the callback runs, which, as the existing comment says, makes it write into whichever bean was assigned last. Passing the bean to a constructor would look tidier, but it would tie each watcher to the bean present when it was attached, and an older watcher on a refilled row would then write into a stale bean.

I also leave the moment of attachment alone. The watcher is still created in showValue, after the stored value has been put in the field and after the return for rows that are not editable. Moving it to setListeners, which is empty, looks inviting, but the header explains that the watcher should exist only once a bean is set and only if edit was already true. Keeping one shared instance in a field is another option, yet it gains little and would raise a question about field initialisation if the parent constructor ever calls into this class. An editable row that is filled twice therefore still gets a second watcher; both store the same trimmed text, so the end result for the bean is as it is today. Typing " 7 " stores "7" before and after.

The header needs only a light touch: it speaks of "the text watcher", and pointing it at the named class lets a reader find it. No import changes, since Editable, TextWatcher and TextUtils all remain in use. AttrLayoutFactory builds this layout with just a context, and the constructors are not involved, so that call is unaffected.

A test should pin the results that a careless simplification would break: a unit shows the label, and an empty one hides it after a refill; an empty app value does not clear existing text; text typed with surrounding spaces reaches the bean trimmed; after a refill of an editable row, typing changes the newer bean and not the earlier one; and a row filled while edit is false stores nothing when its text changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric attribute with an optional unit label and an EditText; in edit mode each change
- * is trimmed and stored as the app value, otherwise the field is disabled and greyed. The text
- * watcher is attached in showValue rather than setListeners, so it exists only once a bean is set,
- * and only if edit was already true at that time.
+ * is trimmed and stored as the app value, otherwise the field is disabled and greyed. The
+ * AppValueWatcher is attached in showValue rather than setListeners, so it exists only once a bean
+ * is set, and only if edit was already true at that time.
  */
 package com.alrebex.cooperate.ui.datacheck.adapter.multi;
 
@@ -45,20 +45,22 @@
         numberEdit = (EditText) findViewById(R.id.multiitem_attr_number_et);
     }
 
+    // Returns whether the text was set; an empty text leaves the view's current content alone.
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     @Override
     protected void showValue(DataCheckAttr.DataBean.ListBean attr) {
-        // Visibility is set in both branches so a row refilled with a unitless attribute hides the
-        // old unit.
-        if (!TextUtils.isEmpty(attr.getUnits())) {
-            unitView.setText(attr.getUnits());
-            unitView.setVisibility(VISIBLE);
-        } else {
-            unitView.setVisibility(GONE);
-        }
+        // Visibility is always set, so a row refilled with a unitless attribute hides the old unit.
+        boolean hasUnits = setTextIfPresent(unitView, attr.getUnits());
+        unitView.setVisibility(hasUnits ? VISIBLE : GONE);
 
-        if (!TextUtils.isEmpty(this.attr.getAppValue())) {
-            numberEdit.setText(this.attr.getAppValue());
-        }
+        setTextIfPresent(numberEdit, this.attr.getAppValue());
 
         // Read-only rows return here, before any watcher is added.
         if (!edit) {
@@ -67,28 +69,28 @@
             return;
         }
 
-        numberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field at callback time, so it writes into whichever bean setupData
-                // last assigned.
-                NumberAttrLayout.this.attr.setAppValue(s.toString().trim());
-            }
-        });
+        numberEdit.addTextChangedListener(new AppValueWatcher());
     }
 
     @Override
     protected void setListeners() {
 
     }
+
+    private class AppValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field at callback time, so it writes into whichever bean setupData last
+            // assigned.
+            NumberAttrLayout.this.attr.setAppValue(s.toString().trim());
+        }
+    }
 }
